In the register check history list, every row prints its full date and time with the same weight. When a register is checked several times a day, the same date repeats down the column, and it is hard to see where one day ends and the next begins. Please make the days stand out: a row whose check falls on the same calendar day as the row directly above should show its date part less prominently, with the time at normal strength. The selected row should keep its whole date at normal strength. The wording of the date and time must not change.

The list shows one row per register check, and `getView` writes the check time with a single call to `DateFormat.format` using the pattern "yyyy/MM/dd HH:mm". Each row is formatted without regard to its neighbours, so the date carries the same visual weight whether it is new or a repeat of the row above. Someone looking for yesterday's closing check has to compare ten characters row by row. The adapter is the right place to solve this, because it knows both the item at a position and the item before it.

The most obvious approach is a heading row for each day, but that costs more than it gives here. Headings would take up list positions, so `selectedPosition` and the positions that `getItem` takes would no longer match the checks one to one. `RegiCheckHistActivity` creates this adapter with an empty `ArrayList` and probably works with plain list positions afterwards. Keeping one row per check avoids that risk, and the constructor and `selectedPosition` can stay as they are.

The next candidate is to leave the date out of repeated rows and print only the time. That has two drawbacks. The time would probably shift sideways in the column, since the text becomes shorter, and once the first row of a day scrolls off the top, the remaining rows would no longer say which day they belong to. Dimming the date keeps the same characters in the same place, so every row can still be read by itself, and a screen reader still gets the full text.

To dim only part of a `TextView`, I wrap the formatted text in a `SpannableString` and put a `ForegroundColorSpan` over the date part. The date pattern becomes a constant that the full pattern is built from, and the constant's length also gives the end of the span. This works because every field in "yyyy/MM/dd" is padded to the width of its letters, so the pattern and its output are both ten characters long. The dimmed colour is the view's own default text colour with half the alpha, so it follows whatever colour the layout or theme sets. I take the default colour from `textColors` and not the current one, because the current colour can depend on a passing state such as pressed.

Deciding whether two checks share a day is a comparison of their formatted dates. I format both with the date pattern and compare the strings. That uses the same formatter as the display, so the grouping can never disagree with the dates on the screen, including around midnight in the device's time zone. Only the row directly above matters, so the result is sensible whether the list runs from newest to oldest or the other way round.

Take three rows with the checks 2024/05/02 18:40, 2024/05/02 09:05 and 2024/05/01 18:30, and no selection. Today all three strings appear in one uniform colour. With the new behaviour the first row is unchanged, because it has no row above it. The second row still reads "2024/05/02 09:05", but its first ten characters are dimmed: with a default text colour of 0xFF333333 they are drawn in 0x7F333333, since 255 halved in integer division is 127. The third row differs from the second in its day, so it appears at full strength again and marks the start of a new block.

Selection needs a decision of its own. A half-transparent date on top of the selection background could be hard to read, and the selected row is the one the user is looking at. So if `selectedPosition` is 1 in that example, the second row shows its whole date at normal strength. The comment on `selectedPosition` should say so, because the property now affects the date as well as the highlight. The date text is set again on every bind that finds an item, so a recycled row that is given a new check cannot keep an old span.

Two boundaries are worth checking. Position 0 must not ask for the item at -1, so the comparison returns false before it calls `getItem`. If `getItem` returns null for the row above, there is nothing to compare with and the row keeps its full-strength date. The extra cost per bind is at most two short date formats, which is small for a list of this kind.

A test should pin the visible outcome using the example rows: the text of each row equals the full "yyyy/MM/dd HH:mm" string, only the second row carries a `ForegroundColorSpan`, and that span covers 0 to 10. A second case should select the second row and find no span there. A third should rebind the view of a dimmed row to the first position and confirm that the dimming is gone.

@@ -2,12 +2,18 @@
  * Shows register check history rows with the check time and the real and difference amounts
  * formatted by CurrencyUtil, and highlights the row at selectedPosition. A ViewHolder is created
  * once per inflated row and stored in the view's tag, so recycled rows reuse it. The highlight
- * only changes when the host updates selectedPosition and refreshes the list.
+ * only changes when the host updates selectedPosition and refreshes the list. A row whose check
+ * falls on the same day as the row above shows its date dimmed, so that each day stands out as a
+ * block; the text itself is always the full date and time.
  */
 package com.lorbevex.pos.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 
     /**
      * -1 leaves every row unhighlighted; getView compares each row's position against this value.
+     * The date of the row at this position is never dimmed.
      */
     var selectedPosition = -1
 
@@ -50,7 +57,12 @@
         // If there is no item at this position, the row is returned showing its previous content.
         val item = getItem(position) ?: return view
 
-        holder.regiCheckDate.text = DateFormat.format("yyyy/MM/dd HH:mm", item.regiCheckDate)
+        val checkDate = SpannableString(DateFormat.format("$DAY_PATTERN HH:mm", item.regiCheckDate))
+        // The selected row keeps its whole date at full strength to stay readable on the highlight.
+        if (position != selectedPosition && isSameDayAsRowAbove(position, item)) {
+            dimDay(checkDate, holder.regiCheckDate.textColors.defaultColor)
+        }
+        holder.regiCheckDate.text = checkDate
 
         holder.realAmount.text = CurrencyUtil.format(item.realAmount)
         holder.diffAmount.text = CurrencyUtil.format(item.diffAmount)
@@ -64,6 +76,41 @@
         }
 
         return view
+    }
+
+    /**
+     * Only the direct neighbour counts, so the result does not depend on whether the list runs
+     * forwards or backwards in time.
+     */
+    private fun isSameDayAsRowAbove(position: Int, item: RegiCheckHistDataResponseDto): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val itemAbove = getItem(position - 1) ?: return false
+        return formatDay(itemAbove) == formatDay(item)
+    }
+
+    private fun formatDay(item: RegiCheckHistDataResponseDto): String =
+        DateFormat.format(DAY_PATTERN, item.regiCheckDate).toString()
+
+    /**
+     * Draws the leading date part of checkDate in textColor at half its alpha.
+     */
+    private fun dimDay(checkDate: SpannableString, textColor: Int) {
+        val dimmedColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        checkDate.setSpan(
+            ForegroundColorSpan(dimmedColor), 0, DAY_PATTERN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Every field is zero-padded, so the formatted day is exactly as long as the pattern.
+        const val DAY_PATTERN = "yyyy/MM/dd"
     }
 
     class ViewHolder(view: View) {
